The firmware info object carries both the version of the offered firmware and the version the dog device reports today, but it never relates the two. Every screen or flow that wants to know whether to offer this firmware has to compare raw ints itself and separately check that a download location and a sensible file size are present. The object should answer these questions itself: is this an update, the same version or an older build; can it actually be fetched; and is it newer than another offer for the same device.

Today the class is a plain value holder. The constructor copies eleven arguments into final fields and the getters hand them back unchanged. The constructor comments say this openly: nothing is checked for null, zero or sign, and the comment on mVersion states that mVersion is the build being offered, mDeviceCurrentVersion is what the device reports now, and "this class never compares them". That sentence names the gap. The object holds exactly the two numbers needed to decide whether an update exists, yet it leaves that decision to every caller.

The cost is spread across the app. Anywhere the firmware offer is shown, the same questions come up. Is the offered version higher than the installed one? Is it the same? Could the server have returned an older build? Is there a file URL to download from? Is the reported size usable for a progress bar or a storage check? Each caller writes its own version of these checks. Sooner or later one of them uses >= where another uses >, or forgets that the URL can be an empty string rather than null. Because the constructor accepts anything, including a null URL and a negative size, those mistakes are easy to make.

The fix belongs on the object that owns both numbers. I want a single classification of how this firmware relates to the device: newer, equal or older. I want a few boolean queries built on it, plus the download prerequisites that go with it. I model the classification as a small nested enum, UpdateStatus, with UPDATE_AVAILABLE, UP_TO_DATE and OLDER_THAN_DEVICE. An enum fits because the three cases cover every pair of ints, and callers can switch on it instead of chaining comparisons. I add convenience booleans isUpdateAvailable and isUpToDate on top, since most call sites only ask one yes/no question.

The comparison itself is plain: mVersion > mDeviceCurrentVersion means an update is available, equality means up to date, and anything else is older than the device. I use the ordinary relational operators on the ints as they are. The field comment calls mVersion the unique device-readable version, so a higher number means a later build. I do not treat any particular value such as zero as "unknown". Nothing in this class gives zero a special meaning, and inventing one would quietly change behaviour for devices that really report zero. With no special cases, a device reporting 0 and firmware at 1 is simply an available update.

Next come the download prerequisites. hasFileLocation returns true only when mFileLocationUrl is non-null and not blank after trimming. A URL of "" or "   " is as useless as null for downloading. hasValidFileSize returns true when mFileSize is greater than zero. The existing comment notes the size is an int and cannot describe files beyond Integer.MAX_VALUE. That stays true and I leave it alone. A zero or negative size, though, is clearly not a real firmware binary. I use only String.trim and String.isEmpty rather than an Android text helper, so the checks run in plain JVM unit tests and need no new import.

isReadyToInstall ties these together. It returns true when an update is available, a file location exists and the size is valid. This is the question a "show update button" decision actually asks. I deliberately leave the license location out of readiness. It is descriptive information offered alongside the firmware, and whether it must be fetched first is a policy that belongs to the download flow, not to this value object.

The last addition is isNewerThan, which takes another GDogFirmwareInfoBase. When several offers come back, for example from a catalogue listing more than one build, a caller needs to pick the highest. Comparing mVersion of both instances is the natural rule. I read the other instance's field directly, which is legal inside the class. If the argument is null, the method throws a NullPointerException. That matches the class's existing habit of not guarding, and I document it in the Javadoc instead of silently returning false, which would hide a programming error.

I considered putting the status into a field computed in the constructor. I decided against it. The class is annotated @Keep, and a Parcelable subclass extends it, so the set of stored fields may matter for how instances are written and rebuilt. Adding a field would also raise the question of whether it should be parcelled. Computing the status on demand from the two final ints costs nothing and keeps the stored state exactly as it is. The constructor signature stays untouched, so the subclass's super call keeps compiling and every existing getter returns what it returns today.

Some comments have to follow the change. The constructor comment saying nothing is checked remains true for the constructor itself, but it should now point readers to the query methods that interpret the values. The mVersion comment saying the class never compares the two versions would become false, so I rewrite it to say the comparison lives in getUpdateStatus. The class Javadoc, which says only "Wraps firmware information", gains a sentence that the object also reports how the firmware relates to the installed version and whether it can be fetched.

Here are concrete examples. Take firmware with version 300, device current version 290, file URL "https://…/fw.gcd" and size 1048576. Today a caller gets back the ints 300 and 290 and must decide alone. With the new methods, getUpdateStatus returns UPDATE_AVAILABLE, hasFileLocation and hasValidFileSize are both true, and isReadyToInstall is true. If the same offer arrives with an empty URL string, getUpdateStatus still returns UPDATE_AVAILABLE. hasFileLocation is false, though, so isReadyToInstall is false, and the UI would not offer a download that cannot start.

Reverse the numbers: version 290 against a device at 300. Today nothing distinguishes this from an update unless the caller compares correctly. Now getUpdateStatus returns OLDER_THAN_DEVICE, isUpdateAvailable and isUpToDate are both false, and isReadyToInstall is false whatever the URL and size. With equal versions, 300 and 300, the status is UP_TO_DATE and nothing is ready to install.

There are further edge cases. A negative mVersion or mDeviceCurrentVersion still compares numerically, so -1 against 0 is OLDER_THAN_DEVICE. I accept that because I have no basis for reinterpreting negative numbers. A size of exactly 0 is invalid and a size of 1 is valid. The boundary is strictly greater than zero. For isNewerThan, two offers with equal versions give false in both directions, so it is a strict ordering and a caller picking a maximum keeps the first of equal candidates.

Tests should pin down the three-way boundary: version one above, equal to and one below the device version, each mapping to its status and its booleans. They should cover null, empty and whitespace-only URLs giving false from hasFileLocation, and sizes -1, 0 and 1 around the size boundary. isReadyToInstall should be true only when all three conditions hold, with one test flipping each condition alone. Finally, isNewerThan should be strict for equal versions and should throw on a null argument.

@@ -4,10 +4,27 @@
 
 /**
  * Wraps firmware information.
+ *
+ * Besides exposing the raw values, an instance reports how the offered firmware relates to the
+ * version currently installed on the dog device and whether it carries enough information to be
+ * downloaded.
  */
 @Keep
 public class GDogFirmwareInfoBase
 {
+  /**
+   * How this firmware relates to the firmware currently installed on the dog device.
+   */
+  public enum UpdateStatus
+  {
+    /** This firmware is newer than the version the device currently reports. */
+    UPDATE_AVAILABLE,
+    /** This firmware is the version the device currently reports. */
+    UP_TO_DATE,
+    /** This firmware is older than the version the device currently reports. */
+    OLDER_THAN_DEVICE
+  }
+
   /** The user readable string for this firmware version. */
   final String mVersionString;
   /** The unique device-readable version. */
@@ -58,11 +75,12 @@
       final String aDogName,
       final String aDeviceType)
   {
-    // Every argument is stored exactly as passed. Nothing is checked for null, zero or sign, so a
-    // null URL or a negative size or version comes back unchanged from the getters.
+    // Every argument is stored exactly as passed. Nothing is checked here for null, zero or sign,
+    // so a null URL or a negative size or version comes back unchanged from the getters. The
+    // query methods (hasFileLocation, hasValidFileSize, isReadyToInstall) interpret these values.
     mVersionString = aVersionString;
     // mVersion identifies this firmware build, while mDeviceCurrentVersion holds what the device
-    // reports now. Both are plain ints, and this class never compares them.
+    // reports now. Both are plain ints; getUpdateStatus compares them on demand.
     mVersion = aVersion;
     mChangeDescription = aChangeDescription;
     mLicenseLocationUrl = aLicenseLocationUrl;
@@ -98,6 +116,42 @@
   }
 
   /**
+   * Compares this firmware's version with the version the device currently reports.
+   *
+   * @return {@link UpdateStatus#UPDATE_AVAILABLE} if this firmware is newer than the installed one,
+   *         {@link UpdateStatus#UP_TO_DATE} if both versions are equal, and
+   *         {@link UpdateStatus#OLDER_THAN_DEVICE} otherwise.
+   */
+  public UpdateStatus getUpdateStatus()
+  {
+    if (mVersion > mDeviceCurrentVersion)
+    {
+      return UpdateStatus.UPDATE_AVAILABLE;
+    }
+    if (mVersion == mDeviceCurrentVersion)
+    {
+      return UpdateStatus.UP_TO_DATE;
+    }
+    return UpdateStatus.OLDER_THAN_DEVICE;
+  }
+
+  /**
+   * @return True if this firmware is newer than the version the device currently reports.
+   */
+  public boolean isUpdateAvailable()
+  {
+    return getUpdateStatus() == UpdateStatus.UPDATE_AVAILABLE;
+  }
+
+  /**
+   * @return True if this firmware is the version the device currently reports.
+   */
+  public boolean isUpToDate()
+  {
+    return getUpdateStatus() == UpdateStatus.UP_TO_DATE;
+  }
+
+  /**
    * @return A textual description of the changes made in this version.
    */
   public String getChangeDescription()
@@ -122,6 +176,15 @@
   }
 
   /**
+   * @return True if a download location for the firmware binary is present, that is the URL is
+   *         neither null nor blank.
+   */
+  public boolean hasFileLocation()
+  {
+    return mFileLocationUrl != null && !mFileLocationUrl.trim().isEmpty();
+  }
+
+  /**
    * @return The size of the firmware binary file.
    */
   public int getFileSize()
@@ -130,6 +193,14 @@
   }
 
   /**
+   * @return True if the reported size of the firmware binary is greater than zero.
+   */
+  public boolean hasValidFileSize()
+  {
+    return mFileSize > 0;
+  }
+
+  /**
    * @return The dbID of the dog device for which this firmware is targeted.
    */
   public DbIdType getDogId()
@@ -143,6 +214,17 @@
   public int getDeviceCurrentVersion()
   {
     return mDeviceCurrentVersion;
+  }
+
+  /**
+   * Tells whether this firmware should be offered to the device for installation: it must be
+   * newer than the installed version, and it must have a download location and a positive size.
+   *
+   * @return True if this firmware is an update that can be downloaded.
+   */
+  public boolean isReadyToInstall()
+  {
+    return isUpdateAvailable() && hasFileLocation() && hasValidFileSize();
   }
 
   /**
@@ -167,4 +249,16 @@
   public String getDeviceType() {
     return mDeviceType;
   }
+
+  /**
+   * Compares the firmware versions of two offers, for example to pick the latest of several.
+   *
+   * @param aOther The firmware information to compare against. Must not be null.
+   * @return True if this firmware's version is strictly greater than that of {@code aOther}.
+   * @throws NullPointerException if {@code aOther} is null.
+   */
+  public boolean isNewerThan(final GDogFirmwareInfoBase aOther)
+  {
+    return mVersion > aOther.mVersion;
+  }
 }
